The clock-out list crashes or shows broken rows when the logged-in-employees response contains entries it cannot use. If an entry's id is not a number, or an entry is empty, the background lookup throws and takes the app down. If an id has no matching local employee, a blank row still appears. That row can keep a recycled name and clock-out button from an earlier employee.

Unusable entries should be skipped. The list should show only employees that really exist locally, in the order the server reports them, and it should never crash.

Today `onSuccess` creates an empty list, hides progress and starts a background task. For each reported entry, that task calls `Integer.parseInt(response.getLoggedinEmployee().get(i).get(0))` and adds whatever `getEmployeeByIdSynchronousCall` returns. The existing comment admits two consequences. A non-numeric value makes `parseInt` throw on the background thread. A lookup that returns null still adds a null row. An empty inner list is a third case: `get(0)` would throw an index exception in the same place.

An exception escaping a background runnable is not caught by anything in this method. It is an uncaught exception on a worker thread, which ends the process. So one bad entry from the server kills the whole screen and the app, not just one row.

The null-row case is quieter but still wrong. `bindData` does nothing for a null entity, and the holder may be recycled from an earlier employee. In that case it keeps that employee's name and the clock-out listener that opens `ClockInOutActivity`. On a fresh holder the row shows the layout's default text and a button that does nothing. Either way the user sees a row that does not correspond to a clockable employee.

I could patch `bindData` to blank the row and disable the button when the entity is null. That still leaves meaningless rows in a list whose only purpose is clocking people out, and it does nothing about the crash. The better fix is at the point where the list is built. Entries that cannot be turned into a real employee are dropped, so the adapter only ever receives real entities and `bindData` keeps working as it does.

I plan to move the per-entry work out of the lambda into two small private methods. `findLoggedInEmployees` walks the reported entries in order, asks a parser for the id, skips entries with no id, looks the employee up, and adds only non-null results. `parseEmployeeId` returns null when the entry is null, has no elements, holds a null value, or does not parse as a whole number. It catches `NumberFormatException` only; I do not want a broad catch that would hide unrelated database failures. I trim the value before parsing, so an id padded with whitespace is still accepted rather than thrown away.

Keeping these as methods of the fragment makes the background lambda short: build the list, then post it to the UI thread as before. The list is now created inside the background task and only handed to the main thread once it is complete. The `updateList` call on the main thread stays exactly as it is.

Order is preserved, because the loop still runs from index 0 upward and appends. Duplicates reported by the server still produce duplicate rows, as they do today; deduplication is a different question and not part of this fix. The progress dialog and the failure path with its message dialog are unchanged. I also need to mend the file header and the in-loop comment, since the header describes every id becoming an entity and the comment describes null rows being added.

Here are two examples. Take the response entries ["12"], ["abc"], ["99"], where employee 12 exists locally and 99 does not. At present the loop adds employee 12 and then throws `NumberFormatException` on "abc", so the app crashes and no list appears. With the change the result is [employee 12]: "abc" is skipped and 99's null lookup is skipped too.

Now take entries ["12"], ["99"] alone. Today this gives [employee 12, null] and two rows, the second blank or stale. It will give one row for employee 12. An entry that is an empty list, or a value like " 7 ", would today throw or fail to parse. It now yields nothing or employee 7 respectively.

A test should feed a response with a mix of valid, non-numeric, empty and unknown entries. It should assert that the resulting list contains exactly the known employees in reported order, with no nulls, and that nothing throws. A second case should check that an all-invalid response yields an empty list, which the adapter shows as no rows.

@@ -2,8 +2,9 @@
  * Lists the employees that the server reports as logged in, each with a clock-out button that
  * opens ClockInOutActivity. Every onResume refetches the list: it shows progress and calls the
  * logged-in-employees web service. On success, a background thread turns each reported id into a
- * local EmployeeEntity, and the finished list is handed to the adapter on the UI thread. On
- * failure, progress is hidden and the server's error message is shown.
+ * local EmployeeEntity, skipping entries that are empty, not a whole number or unknown locally,
+ * and the finished list is handed to the adapter on the UI thread. On failure, progress is hidden
+ * and the server's error message is shown.
  */
 package com.albezo.mpos.v2.fragment;
 
@@ -70,16 +71,12 @@
             public void onSuccess(LoggedInEmployeeResponse response) {
                 // A new list is built for every response and replaces the adapter's list as a
                 // whole, so stale rows from an earlier fetch never mix in.
-                List<EmployeeEntity> list = new ArrayList<>();
                 showProgressDialog(false);
                 // Employee lookups hit the local database, so they run off the UI thread
                 AsyncTask.execute(() -> {
-                    // Each entry is a list whose first element is the employee id as a string. A
-                    // non-numeric value makes parseInt throw on this background thread. A lookup
-                    // that returns null still adds a null row, for which bindData sets nothing.
-                    for (int i = 0; i < response.getLoggedinEmployee().size(); i++) {
-                        list.add(ControllerDataSync.getInstance().getEmployeeByIdSynchronousCall(Integer.parseInt(response.getLoggedinEmployee().get(i).get(0))));
-                    }
+                    // Only entries that resolve to a real local employee become rows, so a bad
+                    // entry can neither crash this thread nor leave a blank row behind.
+                    List<EmployeeEntity> list = findLoggedInEmployees(response);
                     // RecyclerView adapters must be changed on the main thread, so the update is
                     // posted back after the lookups finish.
                     activity.runOnUiThread(() -> {
@@ -94,6 +91,48 @@
                 DialogUtils.showMessageDialog(context, errorMessage);
             }
         });
+    }
+
+    /**
+     * Turns the entries reported by the server into local employees, in the reported order.
+     * Entries without a usable id and ids with no local employee are skipped, so every element of
+     * the result is a real employee that can be clocked out. Hits the database, so it must run off
+     * the UI thread.
+     */
+    private List<EmployeeEntity> findLoggedInEmployees(LoggedInEmployeeResponse response) {
+        List<EmployeeEntity> list = new ArrayList<>();
+        for (int i = 0; i < response.getLoggedinEmployee().size(); i++) {
+            Integer employeeId = parseEmployeeId(response, i);
+            if (employeeId == null) {
+                continue;
+            }
+            EmployeeEntity employeeEntity = ControllerDataSync.getInstance().getEmployeeByIdSynchronousCall(employeeId);
+            if (employeeEntity != null) {
+                list.add(employeeEntity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Each entry is a list whose first element is the employee id as a string. Returns that id,
+     * or null when the entry is missing, empty or does not hold a whole number.
+     */
+    @Nullable
+    private Integer parseEmployeeId(LoggedInEmployeeResponse response, int position) {
+        if (response.getLoggedinEmployee().get(position) == null
+                || response.getLoggedinEmployee().get(position).size() == 0) {
+            return null;
+        }
+        String value = response.getLoggedinEmployee().get(position).get(0);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
